The arrow style preview draws only one diagonal arrow, from (25,25) to (75,75). Arrow heads can look quite different when the line runs horizontally or vertically, so anyone tuning an arrow style cannot judge how it will look in most real charts without saving it and checking elsewhere. Add an option to the arrow style editor that makes the preview also draw the arrow along both axes, in both directions. The option should be off by default so that existing editors and dialogs look the same. Switching it on an open editor should redraw the preview at once.

The preview is built in configurePreviewChart. It creates one NFNoteSet and gives it the arrow line after merging in the colour, thickness and style from the line group. It then adds exactly one NFNote whose first point is (25,25) and whose second point is (75,75), and puts the set on the chart together with an axis scaled 0 to 100 in steps of 10. So whatever the user does to the arrow settings, they only ever see it on one 45-degree segment. That is the gap. An arrow head that reads well on a diagonal can look cramped or lopsided on a horizontal or vertical line, and those are the common cases for notes.

What I want is an opt-in mode where the preview draws the same arrow line on several segments. Those are the existing diagonal plus four axis-aligned segments: two horizontal ones running in opposite directions and two vertical ones running in opposite directions. The four axis-aligned ones point inward. Every note in a note set shares the set's line, so one set holding several notes is enough. The arrow settings apply to all of them without duplicating the merge code. The mode belongs in the preview, because the stored CSS is a single arrow line and has nothing to do with how many sample segments are drawn.

The option is a boolean field, previewAllDirections, defaulting to false, with a public setter and getter. Keeping false as the default matters. The style editor builds this editor with the three-argument constructor, and the input dialog uses the four-argument one. Neither of them knows about the new mode, and both must keep getting the single diagonal preview. I am not adding a constructor parameter. The existing constructors pass straight to the superclass, which probably builds the panel and may draw the preview before a new parameter could even be stored. A setter avoids that ordering question.

The setter should redraw immediately, the way show() does by calling refreshPreview(). But refreshPreview almost certainly ends up in configurePreviewChart, which dereferences lineStyleGroup and arrowStyleGroup. Those stay null until makeEditorPanel runs. So the setter only refreshes when both groups exist. If a caller sets the flag very early, the value is simply stored and used at the next preview.

To keep configurePreviewChart readable, I am moving note creation into a small private helper that builds an NFNote from two coordinate pairs and adds it to the set. The diagonal note goes through the same helper with (25,25) and (75,75), so the default preview stays exactly as it is today. The call that used to add the single local note becomes a call to the helper. Under the flag, four more calls follow it. The local note variable goes away, and the comment at the top of the method has to be rewritten, because "the preview is a single note" stops being true once the flag is set. I also extend the class header comment, which describes the editor's behaviour, with one sentence about the option.

For the extra segments I use (10,50)→(40,50), (90,50)→(60,50), (50,10)→(50,40) and (50,90)→(50,60). They sit in the same coordinate range as the existing note. They stop 10 units short of the centre, so they do not touch the diagonal, which passes through (50,50). The horizontal segments lie on y=50, where the diagonal is at x=50, outside [10,40] and [60,90]. The vertical ones lie on x=50, where the diagonal is at y=50, outside [10,40] and [60,90]. Each pair runs in opposite directions, so whichever end the head is drawn at, all four orientations show up. NFPoint is already built from integer literals here, so passing int parameters through the helper keeps the same calls.

Here are the two cases. With the flag left false, which is every current caller, the note set ends up with one note from (25,25) to (75,75), drawn with the merged arrow line, exactly as now. With setPreviewAllDirections(true) called after the panel exists, the preview redraws at once and the note set holds five notes. They are the diagonal plus the four inward segments, all with the same colour, thickness, style and arrow settings. Changing the thickness in the line group then changes all five together on the next refresh.

Nothing on the saving side changes. saveCSS still merges the line attributes into the single arrow line and writes it. handleEvent still saves only for events from the two groups and never inside a dialog. The note set's axis map and the left-axis setup with its try/catch for NFParamException stay where they are. The note series is still set on the chart before the axis. The cast to NFLinechart is untouched, so the preview still requires a line chart either way.

One edge case is calling the setter with the same value it already has. That just redraws, which is harmless. Another is toggling it from true back to false. configurePreviewChart builds a fresh NFNoteSet and NFNoteSeries each time, so the extra notes do not linger. The next preview holds only the diagonal.

A test should pin down three things. First, with the default, the chart's note series holds one set with exactly one note from (25,25) to (75,75). Second, after enabling the option, the set holds five notes, and all of them share the arrow line whose colour, thickness and style equal those from the line group. Third, calling the setter before makeEditorPanel does not throw and does not try to refresh.

@@ -4,7 +4,9 @@
  * the declaration and copies its line attributes into the line group. configurePreviewChart and
  * saveCSS merge those attributes back into the arrow line before drawing or writing. Modify events
  * from either group save the declaration unless the editor runs in a dialog. makeEditorPanel must
- * run before setEditorCSSClass, because that method dereferences both groups.
+ * run before setEditorCSSClass, because that method dereferences both groups. The preview shows one
+ * diagonal arrow by default; setPreviewAllDirections adds four more arrows along the axes so the
+ * arrow head can be judged in every direction.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -49,6 +51,12 @@
 	 */
 	private StyleDeclaration cssDeclaration = null;
 
+	/**
+	 * When true, the preview draws the arrow along both axes in both directions as well as on the
+	 * diagonal. It is false by default, which keeps the single diagonal arrow.
+	 */
+	private boolean previewAllDirections = false;
+
 
 	// ---------------------------------------------------------
 	public ArrowStyleEditor(Composite parent, DesignerEditorFile designerEdit, DesignerEditorFile cssFile)							
@@ -60,6 +68,26 @@
 						DesignerEditorFile cssFile, boolean isInDialog)							
 	{
 		super(parent, designerEdit, cssFile, isInDialog);
+	}
+
+	// ---------------------------------------------------------
+	/**
+	 * Chooses whether the preview shows the arrow in several directions. The preview is redrawn
+	 * at once if the editor panel has already been made.
+	 */
+	public void setPreviewAllDirections(boolean allDirections)
+	{
+		previewAllDirections = allDirections;
+		if (lineStyleGroup != null && arrowStyleGroup != null)
+		{
+			refreshPreview();
+		}
+	}
+
+	// ---------------------------------------------------------
+	public boolean isPreviewAllDirections()
+	{
+		return previewAllDirections;
 	}
 
 
@@ -121,14 +149,13 @@
 	@Override
 	protected void configurePreviewChart(NFGraph chart)
 	{
-		// The preview is a single note running from (25,25) to (75,75), drawn with the current
-		// arrow line against a left axis scaled from 0 to 100 in steps of 10.
+		// The preview always holds a note running from (25,25) to (75,75). With
+		// previewAllDirections set, four more notes run along the axes towards the centre, two
+		// horizontal and two vertical. All are drawn with the current arrow line against a left
+		// axis scaled from 0 to 100 in steps of 10.
 		NFLine line = this.lineStyleGroup.getLine();
 
 		NFNoteSet noteSet = new NFNoteSet();
-		NFNote   note = new NFNote();
-		note.setPoint1(new NFPoint(25, 25));
-		note.setPoint2(new NFPoint(75, 75));
 		NFArrowLine arrowLine = arrowStyleGroup.getArrowLine();
 
 		// The arrow line held by the arrow group is changed in place, so the group itself also
@@ -140,7 +167,14 @@
 		noteSet.setLine(arrowLine);
 
 		noteSet.setAxisMap(new NFAxisMap(10, 10));
-		noteSet.addNote(note);
+		addPreviewNote(noteSet, 25, 25, 75, 75);
+		if (previewAllDirections)
+		{
+			addPreviewNote(noteSet, 10, 50, 40, 50);
+			addPreviewNote(noteSet, 90, 50, 60, 50);
+			addPreviewNote(noteSet, 50, 10, 50, 40);
+			addPreviewNote(noteSet, 50, 90, 50, 60);
+		}
 		NFNoteSeries noteSeries = new NFNoteSeries();
 		noteSeries.addElement(noteSet);
 		// The line series holds one empty NFLineSet. The casts below throw ClassCastException if
@@ -163,6 +197,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 * Adds one preview note running from (x1,y1) to (x2,y2) to the given note set.
+	 */
+	private void addPreviewNote(NFNoteSet noteSet, int x1, int y1, int x2, int y2)
+	{
+		NFNote note = new NFNote();
+		note.setPoint1(new NFPoint(x1, y1));
+		note.setPoint2(new NFPoint(x2, y2));
+		noteSet.addNote(note);
 	}
 
 	@Override
